The end-of-video card and its "show" report can disagree with what is on screen. If playback completes while an earlier card is still up and the player has no media info, the viewer is left with a visible card that has no video data and no click handler. A repeated completion for the same video also counts a second show and launches the tail action again, and a show is reported even when there is no container to hold a card. A card should be visible only when filled, and each showing should be counted once.

The completion branch does three things that ought to agree with each other: it swaps the view inside frameContainer, it reports a show through AdEventBus and launches the tail action, and it makes the container visible. Today each step has its own condition. The swap needs only a container, the report needs media info and a callback, and visibility needs media info and a container. When those conditions diverge, the screen and the statistics diverge as well.

The first divergence is the blank card. The present code empties the container and adds a new NovelAdHvEndFrameLayerView before it looks at the player. The comment there says that without media info the container stays hidden, but that holds only if it is hidden already. Nothing on that path sets the visibility, so a container left visible by an earlier completion stays visible, now around a view that never receives an id, a name, a task or a click handler.

The second divergence is the count. Every completion that has media info and a callback goes through the report and the launch, whether or not the card is already up. Suppose a video with id "42" completes and the card appears, then a second completion arrives with no info event between them. The viewer still sees one card for "42", yet "show" is reported twice and ActionLauncher.launch runs twice with FEEDPAGE_TAIL.

The third is smaller but belongs to the same problem. The container check guards building the view and setting visibility, but not the report. With a null frameContainer, media info and a callback, the present lines report a show for a card that cannot be on screen. That is probably rare, because the container should exist before playback events arrive, but the condition is wrong all the same and it is cheap to put right while I am here.

I want one decision at the top of the branch. If there is no container, the branch stops. Otherwise it notes whether the container is visible, empties it and sets endFrameView to null. Only when media info exists does it create the view, add it, fill it and make the container visible; in every other case it sets the container to GONE. A view is then never created without the data to fill it, and the visibility is set explicitly on both outcomes instead of being inherited.

For the count, visibility alone is not enough. If the card for "42" is up and a completion for "43" arrives without the card being hidden first, the viewer does see a new card, and that deserves its own report, as it gets today. So I keep the id of the last reported video and treat a completion as the same showing only when the container was visible and the ids are equal. After a hide, the container is no longer visible, so a replay of "42" counts again, which matches today's behaviour for a genuine replay.

Relying on the container's visibility also means the info handling needs no change. The class comment says any info event hides the card, and that is exactly the signal that a showing has ended. A separate boolean would have to be reset in every place that hides the container and could drift away from it. The visibility has to be read before the container is touched, which is why it goes into a local at the start of the branch.

I also consider leaving early on a repeated completion and keeping the old view. I decide against it, because the present code builds a fresh view each time and so picks up whatever DownloadTask the series extra holds at that moment. Skipping the rebuild could leave a stale task on the card. Rebuilding while withholding only the report and the launch keeps the card as current as it is now. The report still precedes the switch to visible, so that order does not move.

The id is remembered inside the block that reports, not beside the fill. If the callback is null, nothing is reported, and recording the id anyway would make a later completion with a callback look as though it had been counted already. I declare the field as Object and compare with Objects.equals, which copes with a null id. Two completions that both lack an id while the card stays up are taken as the same showing; without an id there is nothing better to tell them apart by.

The state lives as long as the layer does. NovelAdHvPlayer keeps one EndFrameLayer in a final field and sets its callback after constructing it, so both the leftover visible container and the remembered id can span several videos in one player. Neither that construction nor the callback assignment is affected. One thing a reader of the public endFrameView field would notice is that it is null after a completion without media info, where it used to hold an unfilled view. I expect nobody depends on that, but it is worth a search.

Several comments have to follow. The class comment says the container is given a new view on completion and the card is reported, with no condition on either. The container comment says its children are replaced every time, and the one on endFrameView promises a new instance on each completion. All three become conditional, and the note about the view being added but hidden has to describe an empty, hidden container instead.

A test should pin down the sequences more than the single event. Completing "42" twice in a row should give one report, one launch and a visible card; completing "42", hiding it and completing it again should give two. Completing "42" and then "43" with the card still up should also give two. Completing "42" and then completing with no media info should leave the container GONE with no children, where the present lines leave it VISIBLE with one unfilled view. A completion before any container exists should report nothing.

@@ -1,15 +1,18 @@
 /*
  * Player layer that shows an end-of-video card. Its container is created hidden. On completion the
- * container is emptied and given a new end-frame view, filled from the media info and any
- * DownloadTask in the series extra and wired to the tail-click callback; the card is then reported
- * as shown and made visible. Any info event hides it again, so resumed playback clears the card.
- * Control events are ignored.
+ * container is emptied and, when the player has media info, given a new end-frame view, filled from
+ * that info and any DownloadTask in the series extra and wired to the tail-click callback; the card
+ * is then reported as shown, unless it was already up for the same video, and made visible. Without
+ * media info the container is left empty and hidden. Any info event hides the card again, so resumed
+ * playback clears it. Control events are ignored.
  */
 package novel.ad.player;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 import com.baidu.searchbox.novel.ad.video.hv.widget.NovelAdHvEndFrameLayerView;
 
@@ -49,7 +52,8 @@
 
 
     /**
-     * The layer's view. Its children are replaced on every completion.
+     * The layer's view. It is emptied on every completion and gets a new card only when there is
+     * media info to fill it.
      */
     public RelativeLayout frameContainer;
 
@@ -60,9 +64,16 @@
     }
 
     /**
-     * A new instance is made on each completion, so nothing set for a previous video carries over.
+     * A new instance is made on each completion that has media info, so nothing set for a previous
+     * video carries over. It is null after a completion without media info.
      */
     public View endFrameView;
+
+    /**
+     * Id of the video last reported as shown. It counts only while the container stays visible; once
+     * the card has been hidden, the next one is a new showing.
+     */
+    private Object reportedVideoId;
 
     @Override
     public void onPlayerEvent(EventWrapper event) {
@@ -72,37 +83,41 @@
         }
         switch (event.getEventName()) {
             case "player_event_on_complete":
+                // Without a container no card can appear, so none is reported as shown either.
+                if (this.frameContainer == null) {
+                    break;
+                }
                 DownloadTask task = null;
-                if (this.frameContainer != null) {
-                    this.frameContainer.removeAllViews();
-                    this.endFrameView = new NovelAdHvEndFrameLayerView(context, null);
-                    this.frameContainer.addView(this.endFrameView);
-                }
+                boolean wasVisible = this.frameContainer.getVisibility() == View.VISIBLE;
+                this.frameContainer.removeAllViews();
+                this.endFrameView = null;
 
-                // The card becomes visible only when the player has a series with media info;
-                // otherwise the new view is added but the container stays hidden.
+                // The card is built and made visible only when the player has a series with media
+                // info; otherwise the container ends up empty and hidden.
                 if (this.getPlayer() != null && this.getPlayer().getVideoSeries() != null
                         && this.getPlayer().getVideoSeries().getMediaInfo() != null) {
                     MediaInfoWrapper mediaInfo = this.getPlayer().getVideoSeries().getMediaInfo();
-                    if (this.endFrameView != null && mediaInfo != null) {
-                        if (this.endFrameView instanceof NovelAdHvEndFrameLayerView) {
-                            NovelAdHvEndFrameLayerView view = (NovelAdHvEndFrameLayerView) this.endFrameView;
-                            view.setVideoId(mediaInfo.getId());
-                            view.setVideoName(mediaInfo.getName());
-                            if (this.getPlayer() != null && this.getPlayer().getVideoSeries() != null) {
-                                Object obj = this.getPlayer().getVideoSeries().getExtra();
-                                // The extra is used only when it is a DownloadTask; in any other
-                                // case the view receives null.
-                                if (obj != null && obj instanceof DownloadTask) {
-                                    task = (DownloadTask) obj;
-                                }
-                            }
-                            view.setDownloadTask(task);
-                            view.setEndFrameClick(this.callback);
-                        }
+                    NovelAdHvEndFrameLayerView view = new NovelAdHvEndFrameLayerView(context, null);
+                    this.endFrameView = view;
+                    this.frameContainer.addView(view);
+                    view.setVideoId(mediaInfo.getId());
+                    view.setVideoName(mediaInfo.getName());
+                    // The extra is used only when it is a DownloadTask; in any other case the view
+                    // receives null.
+                    Object obj = this.getPlayer().getVideoSeries().getExtra();
+                    if (obj instanceof DownloadTask) {
+                        task = (DownloadTask) obj;
                     }
+                    view.setDownloadTask(task);
+                    view.setEndFrameClick(this.callback);
+
+                    // A repeated completion while the card is up for the same video is still the
+                    // same showing and is not reported again.
+                    boolean sameShowing = wasVisible
+                            && Objects.equals(this.reportedVideoId, mediaInfo.getId());
                     AdDetailClickBase click = this.callback;
-                    if (click != null) {
+                    if (click != null && !sameShowing) {
+                        this.reportedVideoId = mediaInfo.getId();
                         // The ad source and event position come from the callback's video and
                         // tracking flags, and the category is derived from its page type; all of
                         // them go into one show report before the tail launch.
@@ -113,9 +128,9 @@
                         AdEventBus.report(type, "show", "afd", stat, "lastpage", pageType, lastPage, "");
                         ActionLauncher.launch(NovelVideoSource.FEEDPAGE_TAIL, click.extInfo);
                     }
-                    if (this.frameContainer != null) {
-                        this.frameContainer.setVisibility(View.VISIBLE);
-                    }
+                    this.frameContainer.setVisibility(View.VISIBLE);
+                } else {
+                    this.frameContainer.setVisibility(View.GONE);
                 }
                 break;
             case "player_event_on_info":
